Giving something to a player through the API can leave that player worse off. A negative essence gift is handed on as it stands, and so is one that is not a number, although the call is documented as putting essence into the pool. A very large coin gift is handed on with no regard for what the player already holds, so the total can run past what a balance can represent. Gifts should never reduce or corrupt what a player has. Ordinary gifts, and gifts to players without an identity, should behave as they do now.

The two giving methods disagree about what counts as a gift. `giveCoins` checks `amount > 0` before it touches the wallet, so a gift of -5 coins does nothing. `giveEssence` has no such check: once soul data exists, whatever float the caller supplies goes straight to `Abilities.giveEssence`. Its doc line promises to put essence into the pool, yet -20 is accepted as readily as 20. I have not confirmed what `Abilities` does with it, but it probably adds the value to the pool, which would make a negative gift a drain.

NaN is the nastier input. A caller that scales a reward by a ratio can end up with 0f / 0f, and that reaches `Abilities.giveEssence` untouched. If the pool is computed by addition, it probably becomes NaN, and every later gift added to it stays NaN. A cap would not rescue it, because `Math.min` returns NaN when either argument is NaN. That is worse than losing some essence, since the soul data is persisted.

The coin side has the opposite gap. The lower bound is guarded, but nothing considers the upper end. With 40 coins in the pocket and a gift of `Long.MAX_VALUE`, the present check passes and the full amount goes to `Wallet.add`. Unless the wallet caps its own sum, which still has to be checked, 40 + 9223372036854775807 wraps to -9223372036854775769. A mod that passes the largest long to mean "as much as possible" would then put the player deep in debt.

For essence I want one guard at the top of the method, and the form of the comparison matters. `amount <= 0` looks natural but is false for NaN, so NaN would still slip through. `!(amount > 0f)` returns early for zero, negatives and NaN alike. With the guard, -20f and NaN both stop before the soul data is looked up, while 20f takes the same route as before. Positive infinity also passes, as it does now; I leave it alone because oversized gifts are evidently capped further in: existing test code gives 1.0e9f and expects the pool to end below that. A zero gift no longer reaches `Abilities`, which matches how zero coins are treated.

For coins I work out how much room is left below `Long.MAX_VALUE` and add the smaller of the gift and that room. In the example the room is 9223372036854775767, so that is what gets added and the balance ends exactly at the maximum. I prefer topping up to refusing the whole gift: the method returns nothing, so a refusal would be silent and the player would get none of what was meant for them. `Math.addExact` would detect the overflow too, but throwing from a method that so far ignores bad amounts quietly would surprise callers.

The room calculation has its own trap. If a balance is ever negative, subtracting it from `Long.MAX_VALUE` overflows and yields a negative room, and the player could then receive nothing. Flooring the balance at zero first avoids that; a player at -10 who is given 50 still gets all 50. At a full balance the room is 0, and I skip `Wallet.add` rather than send it a zero it has never received from here. This costs one extra balance read per coin gift, through the existing `coins` method.

Both limits belong in the docs, because other mods program against these methods. The class comment should state the shared rule that giving never takes, and each method should say what it does with amounts it cannot use. `takeCoins` stays as it is: a caller who wants to remove coins already has it, and existing code relies on taking zero succeeding.

Tests should pin down that an essence gift of -20f, 0f or `Float.NaN` leaves `essence` at its earlier value, and that a positive gift still raises a pool that is not full. For coins, a player holding 40 who is given `Long.MAX_VALUE` should read back `Long.MAX_VALUE`, a further gift of 1 should change nothing, and a plain gift of 40 to an empty pocket should still give 40. The maximum balance needs checking against the real wallet, in case it applies a lower limit of its own.

@@ -22,6 +22,10 @@
 /// Other mods should call this class and these methods.
 /// Identity may or may not exist yet on a fresh join.
 /// Code that can run before then should treat [#rank] and [#aspect] as possibly absent rather than assume they are set.
+///
+/// Giving never takes: [#giveEssence] and [#giveCoins] ignore amounts that are not positive,
+/// so a miscalculated gift can't leave a player with less than they had.
+/// Use [#takeCoins] to remove coins.
 public final class ShadowSlaveApi {
 
     /**
@@ -53,8 +57,11 @@
         return SoulDataHelper.get(player).map(SoulData::getEssence).orElse(0f);
     }
 
-    /// Put essence into the player's pool; does nothing before identity exists
+    /// Put essence into the player's pool; does nothing before identity exists.
+    /// Zero, negative and NaN amounts are ignored.
     public static void giveEssence(final ServerPlayer player, final float amount) {
+        // Negated on purpose: NaN fails every comparison, so `amount <= 0` would let it through.
+        if (!(amount > 0f)) return;
         // Without soul data the call does nothing and the amount is dropped, not queued.
         SoulDataHelper.get(player).ifPresent(data -> com.talnolix.aspect.Abilities.giveEssence(player, data, amount));
     }
@@ -98,9 +105,14 @@
     }
 
     /// Put coins in the player's pocket. Non-positive amounts are ignored.
+    /// The balance stops at [Long#MAX_VALUE]; whatever would go past it is dropped.
     public static void giveCoins(final ServerPlayer player, final long amount) {
         // Zero and negative amounts skip the wallet entirely.
-        if (amount > 0) Wallet.add(player, com.talnolix.economy.Currency.COINS, amount);
+        if (amount <= 0) return;
+        // Add only the part that fits, so the new balance can't wrap around to a negative one.
+        final long fitting = Math.min(amount, coinRoom(player));
+        // A full pocket has no room left and skips the wallet as well.
+        if (fitting > 0) Wallet.add(player, com.talnolix.economy.Currency.COINS, fitting);
     }
 
     /// Take `amount` coins from the player — true on success; negative amounts always fail
@@ -143,4 +155,13 @@
     public static void command(final Mob ally, final ServerPlayer owner, final int ticks) {
         com.talnolix.aspect.Allies.command(ally, owner, ticks);
     }
+
+    // internals
+
+    /// How many more coins the player can hold before the balance reaches [Long#MAX_VALUE]
+    private static long coinRoom(final ServerPlayer player) {
+        // Floored at 0 because subtracting a negative balance would itself overflow.
+        final long held = Math.max(0L, coins(player));
+        return Long.MAX_VALUE - held;
+    }
 }
